When a playlist load fails without throwing an exception, the recorded status never changes, so the app goes on believing that a load is still running and can hold back later attempts. A load that ends without any playlist is even recorded as fresh and passed on to the audio service. Every unsuccessful load that was not cancelled should end with a status that says so.

After `loader.load(this, filename)` returns, `loadPlaylist` puts a cancelled loader and a failed one into the same branch, and that branch holds only a comment. For cancellation this is probably fine, because the calling handler should report it with its own status. For `loader.hasFailed()` nobody speaks up: the method returns null and the status stays at whatever it was before the call, which is probably `LOADING`. The method's own description promises null "with the status set", so the code breaks its contract in exactly this case. The main screen code tests `! isLoadingOrExpanding(this)` before going on, so a status stuck on `LOADING` can block it long after the load has ended, and probably across restarts if the status is persisted, as I believe it is.

A second gap has the same effect on whoever reads the status. In the success path, `FRESH` is set and `AudioService.onPlaylistLoaded(playlist)` is called without looking at what `loader.getPlaylist(this)` returned. If that is null, the method returns null as for a failure, while the status claims a fresh playlist and the audio service is told about one that does not exist.

I split the shared branch: a cancelled loader still does nothing there, and a failed one records `ERROR_LOADING`. In the success path I record `ERROR_LOADING` for a null playlist, and only a real playlist gets `FRESH` and the call to the audio service. I considered setting an error in the caller whenever null comes back, but that would overwrite the more precise `STALE` and `NOT_FOUND`, so the place where the reason is known is the better one. A new status value is not needed either, since `ERROR_LOADING` already exists and code that reads statuses probably handles it; I still have to check that the screen reacts sensibly to it here.

Take a maximum age of 0 and a loader that returns with `hasFailed()` true. Today no status is set and null comes back, so a status of `LOADING` remains; afterwards it is `ERROR_LOADING` with null. With a maximum age of 86,400,000, a timestamp 1,000 ms before now and a null from `getPlaylist`, today's result is `FRESH`, a call with null and a null return; afterwards it is `ERROR_LOADING`, no call and a null return. A timestamp 90,000,000 ms old still gives `STALE`, because the age check comes first and does not change.

Any broadcast that carries the status name will now probably say `ERROR_LOADING` where it said `LOADING` or `FRESH`, which is the point. The description of the method should spell out which outcome leaves which status. A test should pin down the failed loader, the null playlist and the cancelled loader, the last one to show that cancellation is not turned into an error inside this method.

@@ -293,7 +293,10 @@
 	
 	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the playlist
-	 * is within the age limit; otherwise it returns null with the status set. For example, with a
+	 * is within the age limit; otherwise it returns null. An outdated playlist is recorded as
+	 * STALE, a missing file as NOT_FOUND, and any other failure as ERROR_LOADING, including one
+	 * that the loader reports without throwing and a load that yields no playlist. After a
+	 * cancelled load the status is left for onHandleIntent to set. For example, with a
 	 * limit of 86,400,000 and a loader timestamp 90,000,000 ms before now, the age exceeds the
 	 * limit and the result is STALE and null.
 	 */
@@ -310,12 +313,12 @@
 				final long now =
 						System.currentTimeMillis();
 				loader.load(this, filename);
-				if (
-						loader.isCancelled()
-						||
-						loader.hasFailed()
-				) {
-					// cancelled or failed, nothing is returned
+				if (loader.isCancelled()) {
+					// nothing is returned, onHandleIntent reports the cancellation
+				} else if (loader.hasFailed()) {
+					// The loader can fail without throwing; the status must not stay at LOADING,
+					// or isLoadingOrExpanding would go on reporting a load that has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long playlistAge =
 							now - loader.timestamp;
@@ -331,8 +334,13 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							// Null means not loaded to the caller, so it is not recorded as FRESH.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
